The repeat screen offers day cycles up to 30, month cycles up to 12 and year cycles up to 10. When a task is stored with a longer cycle, such as every 45 days, the cycle row is blank and the picker has nothing selected, so the user cannot tell how often the task repeats. The stored length should be shown and selectable next to the usual choices. Day, month and year cycles are also handled by three separate copies of the same logic, which should become one. The offered ranges, titles and defaults must stay as they are.

The cycle length of a repeat is described three times on this screen, once each for days, months and years. Each copy has its own option list, its own selection field, its own fill loop in initDataView, its own branch in the lnRepeatCycle click handler and its own lookup in initDefaultValue. The copies differ only in the upper bound, the type whose text is appended, and the pair of config accessors they use.

The visible fault is in the lookup. initDefaultValue sets dateCycleSelected to the first entry of dateCycles whose valueInt equals getRepeatDay, and to null when there is no such entry. The comment there says so openly: a day cycle of 31 leaves the selection null and the cycle text empty. The month and year lookups have the same shape, so they fail in the same way above 12 and above 10.

Take a stored repeatDay of 45 on a DATE repeat. The default step keeps 45, because it only replaces null. The loop in initDataView has built entries 1 to 30, so firstOrNull returns null, and setViewByRepeatType calls setTextRepeatCycle with null. The row is blank although repeatConfig still holds 45. The click handler then opens the dialog with a null selection, so nothing there reveals the real value either.

That is worse than a cosmetic gap, because the config still carries the length while the screen hides it. The handler's comment says updateRepeat copies from repeatConfig, so confirming probably sends 45 again without the user ever having seen it. A user who sees an empty row is also likely to pick something just to fill it, and that overwrites a length somebody chose on purpose.

The simplest remedy would be to raise the bounds of the three loops. I do not want that. Any fixed bound still has a first value beyond it, and every user would scroll through a much longer list to serve a few tasks. Falling back to the first entry would be worse still, since the row would claim a cycle of 1 while the config says 45. The right source for the extra entry is the stored value itself.

So when the stored length is greater than the largest one offered, I add a single option for it and select that. With 45 loaded, the day list holds 1 to 30 followed by 45, and the row reads 45 followed by the lowercased DATE text, in the same format as every other entry. Because the extra length is always above the maximum, appending it keeps the list in ascending order without any sorting.

Doing this in three places would mean writing the same rule three times, so I bring the copies together first. A small private class, RepeatCycle, holds the maximum length, the options, the current selection, and two functions that read and write the length on a TaskRepeatConfigEntity. A map called cycles associates DATE, MONTH and YEAR with their instances, using maximums of 30, 12 and 10. Passing accessors as functions suits the config, because its three lengths are separate fields that should not be renamed or merged.

WEEK has no entry in that map, which matches the present handler: its when has no WEEK branch, so the else gives null and no dialog opens. In the new handler an unset type and a type without an entry both return early. The present title falls back to DATE when the type is null, but a null type never reaches that expression, because the when has already produced null. I can therefore use the type's own text directly and leave every title that can appear unchanged.

The selection callback keeps its three effects: it remembers the picked entry, updates the row text, and writes the picked valueInt to the config field for that type. A null pick still writes null, as it does today. The dialog calls are the ones already in use here, and setTitle followed by setConsumer and show is the order the month picker just below already follows.

Defaults move into the same helper. A missing length becomes 1 and is written back to the config before the selection is looked up, just as the present code does with its elvis expressions followed by the searches. For a null repeatMonth, both versions store 1 and select the entry for 1. For a repeatDay of 7, both select the existing entry for 7, and no option is added. The defaults for monthOfYear and dayOfMonth are not cycle lengths, so they stay where they are.

Zero and negative lengths need a decision. They match no entry today and leave the row blank. I add an option only when the length is above the maximum, so a stored 0 still finds nothing and stays blank. Offering 0 days as a choice would present a meaningless cycle as a valid one. How such data should be repaired is a separate question, and I would not guess at it here.

The extra option belongs to this screen's lists only. If the user moves from 45 to 7, the entry for 45 remains in the picker until the screen closes, so changing back is possible. I also check that the length is not already in the list before adding it, so that handling a loaded repeat a second time cannot list 45 twice. The other thing to confirm on a device is that TaskRepeatCycleDialog scrolls to or highlights a selection at the very end of its list; it receives an ordinary ExtKeyPair, so it probably does.

setViewByRepeatType needs little. Its DATE, MONTH and YEAR branches ask cycles for the selection instead of reading three fields, and the visibility and colour handling is unrelated, so I leave it alone. Callers open this screen by class and through newBundle with a task id, and neither of those changes. The comments describing the blank row go away with the behaviour they describe.

Tests should pin down the boundary for each type. Day lengths of 30 and 31 are the most telling pair: 30 must select the existing last entry and leave 30 options, while 31 must produce a 31st option, select it and show its text. The same pairs are 12 and 13 for months, and 10 and 11 for years. I would also cover a null length selecting 1, a 0 leaving the row blank, and a pick of 7 after loading 45 writing 7 to repeatDay without touching the month and year lengths.

@@ -67,16 +67,25 @@
      * Option lists filled once in initDefaultValue's prerequisite initDataView; the matching
      * *Selected fields below hold the entry currently chosen from each.
      */
-    private var dateCycles: ArrayList<ExtKeyPair> = arrayListOf()
-    private var monthCycles: ArrayList<ExtKeyPair> = arrayListOf()
-    private var yearCycles: ArrayList<ExtKeyPair> = arrayListOf()
     private var dayInMonths: ArrayList<ExtKeyPair> = arrayListOf()
     private var monthInYears: ArrayList<ExtKeyPair> = arrayListOf()
     private var weekInMonths: ArrayList<ExtKeyPair>? = null
 
-    private var dateCycleSelected: ExtKeyPair? = null
-    private var monthCycleSelected: ExtKeyPair? = null
-    private var yearCycleSelected: ExtKeyPair? = null
+    /**
+     * The repeat types that have a cycle length, each with its longest offered length and its
+     * field in the config. WEEK has no entry because it has no cycle to choose.
+     */
+    private val cycles: Map<TaskRepeatTypeEnum, RepeatCycle> = mapOf(
+        TaskRepeatTypeEnum.DATE to RepeatCycle(
+            30, { it.getRepeatDay() }, { config, length -> config.setRepeatDay(length) }
+        ),
+        TaskRepeatTypeEnum.MONTH to RepeatCycle(
+            12, { it.getRepeatMonth() }, { config, length -> config.setRepeatMonth(length) }
+        ),
+        TaskRepeatTypeEnum.YEAR to RepeatCycle(
+            10, { it.getRepeatYear() }, { config, length -> config.setRepeatYear(length) }
+        )
+    )
     private var repeatByYearDay: ExtKeyPair? = null
     private var repeatByYearWeek: ExtKeyPair? = null
     private var monthInYearSelected: ExtKeyPair? = null
@@ -88,6 +97,19 @@
     private var hourTime: Calendar? = null
 
     //endregion
+    /**
+     * Cycle lengths offered for one repeat type and the entry currently chosen from them.
+     * readLength and writeLength reach the config field that stores the length of that type.
+     */
+    private class RepeatCycle(
+        val maxLength: Int,
+        val readLength: (TaskRepeatConfigEntity) -> Int?,
+        val writeLength: (TaskRepeatConfigEntity, Int?) -> Unit
+    ) {
+        val options: ArrayList<ExtKeyPair> = arrayListOf()
+        var selected: ExtKeyPair? = null
+    }
+
     companion object {
         private const val KEY_ID = "KEY_ID"
         /**
@@ -128,36 +150,12 @@
      * Khởi tạo data cho view
      */
     private fun initDataView() {
-        // 1 until 31 yields 1 to 30, so day cycles run from "1 <day text>" to "30 <day text>"; a
-        // stored repeatDay outside this range matches no entry in initDefaultValue.
-        for (i in 1 until 31) {
-            dateCycles.add(
-                ExtKeyPair(
-                    key = i.toString(),
-                    valueInt = i,
-                    textValue = "$i ${getString(TaskRepeatTypeEnum.DATE.textId).toLowerCase()}"
-                )
-            )
-        }
-        // Month cycles 1 to 12.
-        for (i in 1 until 13) {
-            monthCycles.add(
-                ExtKeyPair(
-                    key = i.toString(),
-                    valueInt = i,
-                    textValue = "$i ${getString(TaskRepeatTypeEnum.MONTH.textId).toLowerCase()}"
-                )
-            )
-        }
-        // Year cycles 1 to 10.
-        for (i in 1 until 11) {
-            yearCycles.add(
-                ExtKeyPair(
-                    key = i.toString(),
-                    valueInt = i,
-                    textValue = "$i ${getString(TaskRepeatTypeEnum.YEAR.textId).toLowerCase()}"
-                )
-            )
+        // Every cycle offers the lengths 1 to maxLength; selectStoredCycle adds a longer stored
+        // length when there is one.
+        for ((type, cycle) in cycles) {
+            for (length in 1..cycle.maxLength) {
+                cycle.options.add(newCycleOption(type, length))
+            }
         }
         // Days of the month 1 to 30 carry no valueInt; they are matched and saved by key, so
         // picking day 7 stores "7" through setDayOfMonth.
@@ -196,6 +194,31 @@
     }
 
     /**
+     * Builds a cycle entry shown as the length followed by the lowercased type name.
+     */
+    private fun newCycleOption(type: TaskRepeatTypeEnum, length: Int): ExtKeyPair {
+        return ExtKeyPair(
+            key = length.toString(),
+            valueInt = length,
+            textValue = "$length ${getString(type.textId).toLowerCase()}"
+        )
+    }
+
+    /**
+     * Defaults a missing length to 1 and selects the entry for the stored length. A length above
+     * maxLength gets its own entry at the end of the options, so it can be shown and kept; a
+     * length below 1 leaves the selection null.
+     */
+    private fun selectStoredCycle(type: TaskRepeatTypeEnum, cycle: RepeatCycle, config: TaskRepeatConfigEntity) {
+        val length = cycle.readLength(config) ?: 1
+        cycle.writeLength(config, length)
+        if (length > cycle.maxLength && cycle.options.none { it.valueInt == length }) {
+            cycle.options.add(newCycleOption(type, length))
+        }
+        cycle.selected = cycle.options.firstOrNull { it.valueInt == length }
+    }
+
+    /**
      * set event
      */
     @SuppressLint("SetTextI18n")
@@ -223,43 +246,21 @@
             showFormDate(true)
         }
 
-        // Picks the cycle dialog for the current type; WEEK and any other type give null, so no
-        // dialog opens. Each callback stores the choice in its selection field for redraws and in
+        // Opens the cycle dialog for the current type; WEEK and an unset type have no cycle, so no
+        // dialog opens. The callback stores the choice in the cycle for redraws and in
         // repeatConfig, which updateRepeat copies from.
         lnRepeatCycle.setOnClickListener {
             disableView(it)
-            when (repeatEntity.getRepeatTypeEnum()) {
-                TaskRepeatTypeEnum.DATE -> {
-                    TaskRepeatCycleDialog.newInstance(dateCycles, dateCycleSelected)
-                        .setConsumer { s ->
-                            dateCycleSelected = s
-                            setTextRepeatCycle(s)
-                            repeatConfig?.setRepeatDay(s?.valueInt)
-                        }
-                }
-                TaskRepeatTypeEnum.MONTH -> {
-                    TaskRepeatCycleDialog.newInstance(monthCycles, monthCycleSelected)
-                        .setConsumer { s ->
-                            monthCycleSelected = s
-                            setTextRepeatCycle(s)
-                            repeatConfig?.setRepeatMonth(s?.valueInt)
-                        }
-                }
-                TaskRepeatTypeEnum.YEAR -> {
-                    TaskRepeatCycleDialog.newInstance(yearCycles, yearCycleSelected)
-                        .setConsumer { s ->
-                            yearCycleSelected = s
-                            setTextRepeatCycle(s)
-                            repeatConfig?.setRepeatYear(s?.valueInt)
-                        }
-                }
-                else -> null
-            }?.apply {
-                // Title is the "repeat cycle by" text plus the lowercased type name, falling back
-                // to DATE's text when no type is set.
-                this.setTitle("${getString(R.string.repeat_cycle_by)} ${getString((repeatEntity.getRepeatTypeEnum() ?: TaskRepeatTypeEnum.DATE).textId).toLowerCase()}")
-                    ?.show(fragmentManager!!)
-            }
+            val type = repeatEntity.getRepeatTypeEnum() ?: return@setOnClickListener
+            val cycle = cycles[type] ?: return@setOnClickListener
+            // Title is the "repeat cycle by" text plus the lowercased type name.
+            TaskRepeatCycleDialog.newInstance(cycle.options, cycle.selected)
+                .setTitle("${getString(R.string.repeat_cycle_by)} ${getString(type.textId).toLowerCase()}")
+                .setConsumer { s ->
+                    cycle.selected = s
+                    setTextRepeatCycle(s)
+                    repeatConfig?.let { config -> cycle.writeLength(config, s?.valueInt) }
+                }.show(fragmentManager!!)
         }
 
         //chọn tháng với lặp lại theo năm
@@ -581,7 +582,7 @@
         tvRepeatByYear.setTextColor(textColorUnselect)
         when (repeatEntity.getRepeatTypeEnum()) {
             TaskRepeatTypeEnum.DATE -> {
-                setTextRepeatCycle(dateCycleSelected)
+                setTextRepeatCycle(cycles[TaskRepeatTypeEnum.DATE]?.selected)
                 tvRepeatByDate.setBackgroundResource(backGroundSelect)
                 tvRepeatByDate.setTextColor(textColorSelect)
             }
@@ -594,7 +595,7 @@
             TaskRepeatTypeEnum.MONTH -> {
                 lnRadioByWeekInMonth.visibility = View.VISIBLE
                 lnRadioByDateInMonth.visibility = View.VISIBLE
-                setTextRepeatCycle(monthCycleSelected)
+                setTextRepeatCycle(cycles[TaskRepeatTypeEnum.MONTH]?.selected)
                 tvRepeatByMonth.setBackgroundResource(backGroundSelect)
                 tvRepeatByMonth.setTextColor(textColorSelect)
             }
@@ -602,7 +603,7 @@
                 lnRadioByWeekInMonth.visibility = View.VISIBLE
                 lnRadioByDateInMonth.visibility = View.VISIBLE
                 lnSelectMonthRepeat.visibility = View.VISIBLE
-                setTextRepeatCycle(yearCycleSelected)
+                setTextRepeatCycle(cycles[TaskRepeatTypeEnum.YEAR]?.selected)
                 tvRepeatByYear.setBackgroundResource(backGroundSelect)
                 tvRepeatByYear.setTextColor(textColorSelect)
             }
@@ -622,24 +623,11 @@
         // Missing cycle values default to 1 and day-of-month to "1"; isDayOfMonth, weekOfMonth and
         // dayOfWeekNumber stay as loaded.
         repeatConfig?.apply {
-            setRepeatDay((getRepeatDay() ?: 1))
-            setRepeatMonth((getRepeatMonth() ?: 1))
-            setRepeatYear((getRepeatYear() ?: 1))
+            for ((type, cycle) in cycles) {
+                selectStoredCycle(type, cycle, this)
+            }
             setMonthOfYear((getMonthOfYear() ?: 1))
             setDayOfMonth((getDayOfMonth() ?: "1"))
-        }
-        // Selections are found by value; a stored value with no list entry, such as a day cycle of
-        // 31, leaves the selection null and the cycle text empty.
-        dateCycleSelected = dateCycles.firstOrNull {
-            it.valueInt == repeatConfig?.getRepeatDay()
-        }
-
-        monthCycleSelected = monthCycles.firstOrNull {
-            it.valueInt == repeatConfig?.getRepeatMonth()
-        }
-
-        yearCycleSelected = yearCycles.firstOrNull {
-            it.valueInt == repeatConfig?.getRepeatYear()
         }
 
         monthInYearSelected = monthInYears.firstOrNull {
